Zooming the conditional-format scope sheet with two fingers disturbs the range being chosen. The first finger to land is treated as a selection at once, so the scope jumps to the cell under it before the pinch even starts. A pinch that does not follow a selection drag should leave the chosen range alone. Taps and drags must still select from the cell first touched, though the selection may now appear only once the finger moves or lifts. A drag interrupted by a pinch or cancelled by the system should end at the last point it reached.

The touch listener passes every single-finger touch straight to the engine. On ACTION_DOWN it sets the state to DOWN and calls IHIDAction with action 0 at the finger's position. While range input runs, the class comment says, the engine selects the cells under such a drag and reports the range back. So the moment a finger lands, the scope is already being replaced.

A pinch never starts with two fingers in the same event; one always lands first. Suppose a finger touches (300, 400) and a second follows. Under the present lines the engine gets action 0 at (300, 400), then the multi-pointer branch finds the state DOWN and sends action 2 at the first finger's current position, say (300, 400) again. That is a complete tap, so a user who only wants to zoom most likely loses the range already picked and has to select it again.

The cause is that the listener commits to a selection before it can know which gesture this is. Undoing the selection afterwards would need the old range and a way to restore it, and nothing in this class holds either. Holding the touch back until its meaning is clear is simpler, and it fits the states already here: DOWN can mean a touch the engine has not heard of, and DRAG one that it has.

There are three ways out of DOWN. If the finger travels further than the platform's touch slop, it is a drag: the engine gets action 0 at the starting point, then action 1 at the current one. If the finger lifts first, it is a tap, and the engine gets action 0 and action 2 together. If a second finger arrives or the touch is cancelled, the engine gets nothing. For the pinch at (300, 400) that means no HID call at all, and the range stays as it is.

I take the threshold from ViewConfiguration through getScaledTouchSlop, because it follows screen density and is the platform's own measure of when a touch stops being still. With a slop of 16 pixels, a touch at (100, 200) that moves to (110, 200) has travelled 10 and stays pending; today that move already sends action 1. At (130, 200) the distance is 30, so action 0 goes out at (100, 200) and action 1 at (130, 200). The selection therefore still starts from the cell first touched, not from where the slop happened to be crossed.

I considered a short timer that would release the pending touch after a moment, so that a resting finger shows its cell sooner. It would bring the fault back for anyone who places the second finger slowly, and it would add a callback to be cancelled on every path. I prefer the firm rule that a pinch without a preceding drag never touches the range. The price is that a motionless finger shows no selection until it moves or lifts, which is acceptable on a sheet whose purpose is picking a range.

A tap deserves some care. Fingers wobble, so a touch at (100, 200) may lift at (104, 203). Today the engine gets action 0 at the first point and action 2 at the second, which may lie across a cell border. Since movement within the slop now counts as no movement, I send both actions at (100, 200), and the tap means the cell that was touched. A lift after a real drag keeps using the lift position, as now.

The late action 0 should still look like the touch it stands for. MotionEvent carries the time of the initial press in getDownTime, so I pass that and need no field for it. The pressure comes from the event that releases the touch, since that is the one at hand; it can differ slightly from the pressure at landing. I expect range selection not to depend on it, but that is an assumption about the engine that still has to be checked.

Interrupted drags have a related weakness. In onScaleBegin the closing action 2 uses the detector's focus, although its comment says the drag ends where it is. If a drag has reached (130, 200), the second finger lies at (530, 200) and the detector begins while the drag is still running, the focus is (330, 200) and the range would stretch towards it. Remembering the last point sent with action 1 lets the drag close at (130, 200), whichever of the two pinch paths notices the second finger first.

ACTION_CANCEL is the other gap. It only resets the state, so an engine that has received action 0 never gets the matching action 2 and may believe a finger is still down. With the same closing step, a drag cancelled after (130, 200) ends there, and a pending touch is simply dropped. That step sends pressure 0, as onScaleBegin already does; the multi-pointer branch passes the event's pressure today, and I accept that small difference so that there is a single way to end an interrupted drag.

The closing step sets the state to NONE, so a finger left over after a second one has come and gone cannot resume a selection, which the move and lift cases already respect. In onScaleBegin the state becomes CHANGE_SCALE right afterwards, as before. SheetCFScopeChangeActivity constructs this class with itself and its surface view, and the constructor keeps that signature. The public gestureEvent field keeps its name and type, but DOWN now carries a narrower meaning, so I document it.

Tests should record the HID calls for synthetic event sequences. Two fingers landing without a drag must produce none. A tap must give actions 0 and 2 at the touch point, and a drag must give 0 at the start, then 1, then 2 at the lift. A move of exactly the slop distance must stay pending, since the comparison is strictly greater. A drag that returns close to its start must go on sending moves, and both cancellation and a second finger during a drag must give exactly one action 2, at the last point sent.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.document.sheet.surfaceviews.SheetCFScopeChangeSurfaceView;
 import com.privenex.office.docview.gesture.CommonGesture;
@@ -15,6 +16,9 @@
  * Touches on the conditional-format scope sheet. While range input runs, the engine selects the
  * cells under a drag (HID actions 0, 1 and 2 for down, move and up) and reports the range back to
  * the activity; a pinch zooms the sheet.
+ *
+ * The engine hears of a touch only once it has proved to be a drag or a tap, so that the first
+ * finger of a pinch does not change the range.
  */
 public class SheetCFScopeChangeGesture extends CommonGesture implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -23,7 +27,23 @@
 	public SheetCFScopeChangeSurfaceView surfaceView;
 	public ScaleGestureDetector scaleDetector;
 
+	/**
+	 * DOWN is a touch the engine has not been told of yet, DRAG is one it has.
+	 */
 	public GestureEvent gestureEvent = GestureEvent.NONE;
+
+	/**
+	 * Where the touch began, and the last point of the drag that was sent to the engine.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	private int lastX = 0;
+	private int lastY = 0;
+
+	/**
+	 * Distance in pixels a finger has to exceed before its touch counts as a drag.
+	 */
+	private int touchSlop = 0;
 
 	/**
 	 * Zoom and span at the start of a pinch; onScale scales the zoom by the span ratio.
@@ -37,7 +57,26 @@
 
 		scaleDetector = new ScaleGestureDetector(activity, this);
 
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
 		surfaceView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Tells the engine of the touch held back so far, with the point and time it began at.
+	 */
+	private void beginRangeDrag(MotionEvent event) {
+		EvInterface.getInterface().IHIDAction(0, downX, downY, 0, (int)event.getDownTime(), Utils.getPressure(event, -1));
+		gestureEvent = GestureEvent.DRAG;
+	}
+
+	/**
+	 * Ends an interrupted touch: a drag at its last point, a touch still held back without a word.
+	 */
+	private void endRangeDrag(int time) {
+		if( gestureEvent == GestureEvent.DRAG )
+			EvInterface.getInterface().IHIDAction(2, lastX, lastY, 0, time, 0);
+		gestureEvent = GestureEvent.NONE;
 	}
 
 	@Override
@@ -46,10 +85,8 @@
 
 		// A second finger turns the touch into a pinch; the selection drag is not continued.
 		if( event.getPointerCount() > 1 || gestureEvent == GestureEvent.CHANGE_SCALE ) {
-			if( gestureEvent == GestureEvent.DOWN || gestureEvent == GestureEvent.DRAG ) {
-				EvInterface.getInterface().IHIDAction(2, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
-				gestureEvent = GestureEvent.NONE;
-			}
+			if( gestureEvent == GestureEvent.DOWN || gestureEvent == GestureEvent.DRAG )
+				endRangeDrag((int)event.getEventTime());
 			if( event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL )
 				gestureEvent = GestureEvent.NONE;
 			return true;
@@ -62,21 +99,32 @@
 		switch( event.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN:
 			gestureEvent = GestureEvent.DOWN;
-			EvInterface.getInterface().IHIDAction(0, x, y, 0, time, Utils.getPressure(event, -1));
+			downX = x;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if( gestureEvent == GestureEvent.DOWN || gestureEvent == GestureEvent.DRAG ) {
-				gestureEvent = GestureEvent.DRAG;
+			// Until the finger has left its place it may still be the first one of a pinch.
+			if( gestureEvent == GestureEvent.DOWN && Math.hypot(x - downX, y - downY) > touchSlop )
+				beginRangeDrag(event);
+			if( gestureEvent == GestureEvent.DRAG ) {
+				lastX = x;
+				lastY = y;
 				EvInterface.getInterface().IHIDAction(1, x, y, 0, time, Utils.getPressure(event, -1));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if( gestureEvent == GestureEvent.DOWN || gestureEvent == GestureEvent.DRAG )
+			// A tap goes to the engine as a whole, at the point that was touched.
+			if( gestureEvent == GestureEvent.DOWN ) {
+				x = downX;
+				y = downY;
+				beginRangeDrag(event);
+			}
+			if( gestureEvent == GestureEvent.DRAG )
 				EvInterface.getInterface().IHIDAction(2, x, y, 0, time, Utils.getPressure(event, -1));
 			gestureEvent = GestureEvent.NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			gestureEvent = GestureEvent.NONE;
+			endRangeDrag(time);
 			break;
 		}
 		return true;
@@ -85,8 +133,7 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// A selection drag that has started is ended where it is before zooming.
-		if( gestureEvent == GestureEvent.DOWN || gestureEvent == GestureEvent.DRAG )
-			EvInterface.getInterface().IHIDAction(2, (int)detector.getFocusX(), (int)detector.getFocusY(), 0, (int)detector.getEventTime(), 0);
+		endRangeDrag((int)detector.getEventTime());
 
 		gestureEvent = GestureEvent.CHANGE_SCALE;
 		scaleBeginSpan = Math.max(detector.getCurrentSpan(), 1.0f);
